ReportSender is harder to follow than its small job warrants. In refillTokens one variable first means elapsed intervals and then the new token count, and the wall clock is read up to three times in a single pass. The constructor and sendReport carry locals that only pass a value along, and the token cap and the recent-start limit are bare numbers. Please simplify the class so each value has one meaning and each refill works from one moment in time. Token results, log text, public members and what goes to the transport must stay as they are.

The heart of this class is refillTokens, and it is the part that reads worst. It computes steps as the number of whole intervals since the last change, then assigns to that same variable the token count that should result. From there on, comparing tokens with steps and returning steps really concern the new count, while the name still says intervals. Anyone touching the cap or the floor has to keep track of which meaning applies on which line.

The second awkwardness is the clock. When lastRefillTime is 0 the method stores the current time, then reads the clock again to get elapsed, and reads it a third time if the token count changes. All of these stand for the same idea, the moment of this refill. With separate readings, the time stored at the end is slightly later than the one the intervals were counted from, and nothing in the code suggests that this is intended.

I want refillTokens to hold only the state changes: take the time once, start the reference time if it is unset, ask for the updated count, and store it if it differs. Counting intervals and applying the limits are pure calculations on the fields, so each fits in a small private method with its existing comment beside it. I considered merely renaming the second use of steps to a fresh local. That cures the name, but the method would still mix arithmetic, queue inspection and field updates in one block.

An example makes the equivalence concrete. Take intervalMs at 60000, tokens at 4 and 150000 ms elapsed. Today steps becomes 2, and with a full queue it is then overwritten with the smaller of 100 and 6, so tokens becomes 6 and 6 is returned. In the new form the interval count is 2, the updated count is 6, and the same value is stored and returned. With a queue that is not full, both forms give the larger of 0 and 2, which is 2.

The limits need the same care. With tokens at 99, a full queue and two intervals, both forms stop at 100. With tokens at 0 and a queue that is not full, both forms give 0, so the comparison finds no change and lastRefillTime stays put. That last detail matters because elapsed time then keeps building, and the existing comment says so. It stays next to the comparison it explains.

Some odd inputs must come through untouched as well. An intervalMs of 0 still throws ArithmeticException at the division, and it still does so after lastRefillTime has been initialised, because the order of those two steps is kept. If the wall clock is set back, the interval count can be negative, and both forms feed it into the same sums. With tokens at 3, a count of -2 and a queue that is not full, the result is 5 either way. Whether that is desirable is a separate question, and a simplification should not settle it silently.

Using one reading does shift one thing very slightly: when the count changes, lastRefillTime now holds the time at the start of the pass rather than at its end. The gap is only as long as the method takes to run. On a first call the elapsed time is now exactly 0, where before it could be a few milliseconds. Since intervalMs is a multiple of 1000, such a gap amounts to no whole interval in practice. I accept this because the stored time then matches the time the intervals were counted from.

The constructor has a milder version of the same clutter. It copies two config values into size and interval, and each is used once to set a field. Assigning the fields directly says the same thing in fewer lines, with the multiplication by 1000L kept as it is. The extra parentheses around the cast for queueCapacity can go too; the truncation described just above that line is unaffected.

In sendReport, the log level is a bare 3 held in a local, and the message is built whether or not it will be logged. Log.DEBUG is the platform's name for that 3, and the message belongs inside the check, since nothing else uses it there. The text and the tag do not change. The start-up test moves into its own private method along with the comment on why elapsedRealtime is used, and it is still evaluated at the same point, before the payload is read.

That leaves the two bare numbers, 100 for the token cap and 2000L for the start-up window. Both are policy values buried in expressions, so I give them names at the top of the class and keep them private. I leave the public fields alone: SendCallback keeps its ReportSender in a public final field and reads it into a local, so the sender is within reach of other code, which probably uses some of those members. No signature changes, so nothing outside this class should need adjusting.

A test for this should pin down the token arithmetic rather than the structure. Setting lastRefillTime, tokens and the queue contents directly is possible, since the fields are public and the first two are not final. The useful cases are a rise and a fall of two intervals, stopping at 100 and at 0, and lastRefillTime staying where it was when the count does not move. The reference time should sit well inside an interval so that a slow run cannot tip the count. For sendReport, it is worth checking that the flag is true just under 2000 ms after construction and false at exactly 2000 ms, because the comparison is strict.

@@ -27,6 +27,9 @@
 import k3.q_2;
 
 public final class ReportSender {
+    private static final int MAX_TOKENS = 100;
+    private static final long RECENT_START_WINDOW_MS = 2000L;
+
     public final double maxQueueSize;
     public final double refillRate;
     public final long intervalMs;
@@ -40,17 +43,15 @@
     public long lastRefillTime;
 
     public ReportSender(q_2 transport, P4.c_2 config, t_2 storage) {
-        double size = config.d;
-        long interval = config.f * 1000L;
-        this.maxQueueSize = size;
+        this.maxQueueSize = config.d;
         this.refillRate = config.e;
-        this.intervalMs = interval;
+        this.intervalMs = config.f * 1000L;
         this.transport = transport;
         this.storage = storage;
         this.startTimeMs = SystemClock.elapsedRealtime();
         // The double is truncated, so 10.7 gives 10. The ArrayBlockingQueue constructor throws
         // IllegalArgumentException for a capacity below 1.
-        this.queueCapacity = ((int) maxQueueSize);
+        this.queueCapacity = (int) maxQueueSize;
         this.queue = new ArrayBlockingQueue(queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.tokens = 0;
@@ -58,38 +59,48 @@
     }
 
     public final int refillTokens() {
+        long now = System.currentTimeMillis();
         if (lastRefillTime == 0) {
-            lastRefillTime = System.currentTimeMillis();
+            lastRefillTime = now;
         }
-        long elapsed = System.currentTimeMillis() - lastRefillTime;
-        // Counts whole intervals since the last change; for example, 150000 ms at a 60000 ms
-        // interval gives 2. An intervalMs of 0 makes this division throw ArithmeticException.
-        int steps = ((int) (elapsed / intervalMs));
-        int queued = queue.size();
-        // With a full queue, tokens rise by steps, capped at 100. Otherwise they fall by steps,
-        // floored at 0.
-        steps = queued == queueCapacity ? Math.min(100, tokens + steps) : Math.max(0, tokens - steps);
+        int updated = nextTokens(elapsedSteps(now));
         // lastRefillTime moves only when the value changes, so elapsed time keeps building while
         // tokens stay put, for example at 0 with a queue that is not full.
-        if (tokens != steps) {
-            tokens = steps;
-            lastRefillTime = System.currentTimeMillis();
+        if (tokens != updated) {
+            tokens = updated;
+            lastRefillTime = now;
         }
-        return steps;
+        return updated;
+    }
+
+    // Counts whole intervals since the last change; for example, 150000 ms at a 60000 ms
+    // interval gives 2. An intervalMs of 0 makes this division throw ArithmeticException.
+    private int elapsedSteps(long now) {
+        return (int) ((now - lastRefillTime) / intervalMs);
+    }
+
+    // With a full queue, tokens rise by steps, capped at MAX_TOKENS. Otherwise they fall by
+    // steps, floored at 0.
+    private int nextTokens(int steps) {
+        if (queue.size() == queueCapacity) {
+            return Math.min(MAX_TOKENS, tokens + steps);
+        }
+        return Math.max(0, tokens - steps);
+    }
+
+    // Measured with elapsedRealtime against the constructor's reading, so changes to the wall
+    // clock do not affect it.
+    private boolean isRecentStart() {
+        return SystemClock.elapsedRealtime() - startTimeMs < RECENT_START_WINDOW_MS;
     }
 
     public final void sendReport(b_2 reportWithSession, i completion) {
-        int priority = 3;
         String tag = "FirebaseCrashlytics";
-        String reportId = reportWithSession.b;
-        String msg = "Sending report through Google DataTransport: " + reportId;
-
-        if (Log.isLoggable(tag, priority)) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            String msg = "Sending report through Google DataTransport: " + reportWithSession.b;
             Log.d(tag, msg, null);
         }
-        // Measured with elapsedRealtime against the constructor's reading, so changes to the wall
-        // clock do not affect it.
-        boolean recentStart = SystemClock.elapsedRealtime() - startTimeMs < 2000L;
+        boolean recentStart = isRecentStart();
         P0_2 payload = reportWithSession.a;
         h3.a_2 transportEvent = new h3.a_2(payload, h3.c_2.HIGHEST);
         f callback = new SendCallback(this, completion, recentStart, reportWithSession);
